The two log-out tests each check only half of the remembered login. After Log Out from DashBoard only the saved username is checked, and after Log Out from Setting only the saved password. A log-out that leaves the other value behind would still pass. Both tests should require both values to be cleared.

`dashRemembered` writes two values into the "Login" preferences: `username` as "demo" and `password` as "demo123". The DashBoard log-out test then reads back only `username`, using a null default. The Setting log-out test reads back only `password` from the same file. So each path has one stored value that nothing checks. The header comment says the empty strings prove the code overwrote the saved values. Today that holds for only one key per path.

Here is how that lets a bug through. Suppose the DashBoard log-out clears `username` but leaves `password` at "demo123". The current test reads "" for `username` and passes. With both keys checked, the `password` assertion expects "" and gets "demo123", so the test fails. The Setting path has the mirror case. If it clears `password` but leaves `username` at "demo", it passes today and fails once `username` is checked.

The fix is to assert both keys in both tests, each with a null default. That default matters. An empty string can only come from the code writing it, not from a missing key, and both keys are known to exist because `dashRemembered` stored them. I could pull the reads into a shared local `SharedPreferences` or a helper method. That would need a new import and another spot in the file for a few lines, so I keep the file's existing inline style of calling `getSharedPreferences(...).getString(...)` directly.

I leave the "Credentials" assertions as they are. `dashRemembered` does not seed that file, so switching their default to null would assume something the test does not set up. No existing check is loosened. I also reword the comment about the null default so it covers both values rather than one.

@@ -50,9 +50,10 @@
 		menu(dash, 7);
 		assertTrue(dash.isFinishing());
 		Login form = next(dash, Login.class);
-		// The null default means an empty string here can only come from a write, not from a
-		// missing key.
+		// The null defaults mean an empty string here can only come from a write, not from a
+		// missing key. Both values stored by dashRemembered must be overwritten, not just one.
 		assertEquals("", form.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("username", null));
+		assertEquals("", form.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("password", null));
 		assertEquals("", form.getSharedPreferences("Credentials", Context.MODE_PRIVATE).getString("password", ""));
 		assertEquals(View.GONE, form.findViewById(R.id.loginmessage).getVisibility());
 		// No further activity means the cleared login no longer sends the form straight on to
@@ -80,6 +81,8 @@
 		click(setting, R.id.tvLogout);
 		assertTrue(setting.isFinishing());
 		Intent toLogin = shadowOf(setting).getNextStartedActivity();
+		// As on the DashBoard path, both remembered values must be overwritten.
+		assertEquals("", setting.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("username", null));
 		assertEquals("", setting.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("password", null));
 		assertEquals("", setting.getSharedPreferences("Credentials", Context.MODE_PRIVATE).getString("password", ""));
 		Login login = start(Login.class, toLogin);
